The code that fills a row in the DLP items list is split between the adapter and its view holder. The holder finds the views and sets up the horizontal strip, but the adapter's bind callback then reaches into the holder's fields to set the name and the strip's contents. Anyone changing how a row looks has to read and keep in step two places. Everything that touches a row's views should live with the row, leaving the adapter callbacks to create holders and pass items on. What the list shows, and how callers construct the adapter, must stay the same.

A row here has two halves of behaviour that belong together but sit apart. The DlpItemsViewHolder constructor looks up nameView, subItemsRecycler and loader and gives the strip its horizontal LinearLayoutManager. Then onBindViewHolder, in the outer adapter, goes back into holder.nameView and holder.subItemsRecycler to set the text and attach a DlpSubItemsAdapter. The strip in particular is configured in one class and filled in another, and the constructor comment has to point at onBindViewHolder just to explain why the layout manager is not set there.

Nothing misbehaves today, so this is purely about where the knowledge sits. The cost shows when a row changes: a new view in the layout means a lookup in the holder and a matching assignment in the adapter, and the two are easy to let drift. The adapter's own job is small: get the item for a position and give it to the row.

I therefore give the holder a bind method that takes a DLPItemsResponse and does the two assignments itself. onBindViewHolder shrinks to passing itemList.get(position) to it. The holder already owns both views, so inside bind they are plain field accesses without the holder prefix. The DlpSubItemsAdapter local was used once, on the very next line, so I pass the new instance straight to setAdapter. The view local in onCreateViewHolder is the same sort of one-use name, and folding it in leaves both callbacks as a single statement.

One tempting step further is to keep one DlpSubItemsAdapter per holder and swap its data on each bind. I don't take it. The present code builds a new one each time for a stated reason, that a recycled row never keeps the sub-items of the item it showed before, and reuse would need DlpSubItemsAdapter to support replacing its list, which would have to be checked first. It would also be a change in behaviour rather than a tidy-up, so the fresh adapter and its comment move into bind as they are.

The other option is to make the holder a static nested class, which is common for view holders. Here it would work against the code: both the LinearLayoutManager and the sub-item adapter are built with the outer adapter's context, so a static holder would need that passed in, changing its public constructor, or would have to take a context from itemView, which is not guaranteed to be the same object. I keep it an inner class and put the reason in a comment above the class, since it now covers two uses instead of one.

Take a row that first shows an item named "Algebra" with two level-2 entries and is then recycled for "Geometry" with three. Under the present lines, the second onBindViewHolder sets nameView to "Geometry" and attaches a new DlpSubItemsAdapter over the three entries, replacing the one over two. Under the new lines, onBindViewHolder passes the "Geometry" item to bind, which sets the same text and attaches a new adapter over the same three entries, in the same order. The layout manager from the constructor is left alone in both cases.

The failure cases keep their shape too. A position outside the list still fails in itemList.get before any view is touched, and a null item still fails on getName, one call deeper. I add no handling for either, because that would be a different change. The method is package-private: only the adapter needs to call it, while the holder's existing public fields and constructor stay as they are for anything that may use them.

Two comments need care. The header describes each bind and the single layout manager without saying who does what, so I rewrite that part to name the holder as the owner of both steps. The constructor comment contrasts itself with onBindViewHolder, where the strip is no longer handled, so it now refers to bind. DLPItemsActivity creates the adapter with a context and its data and hands it to a RecyclerView, and that call compiles and behaves as before.

A test worth having would bind one holder twice with different items through onBindViewHolder. It should check that nameView carries the second item's name, that the strip's adapter is a different instance after the second bind, and that its layout manager is the same instance throughout. Those three facts are what this move could break by accident, and they hold under both arrangements.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DLPItemsResponse entries to rows that each show the entry's name above a
  * horizontally scrolling strip of its level-2 sub-items. The adapter holds the caller's list by
- * reference, so the caller has to notify it after changing that list. Each bind gives the row's
- * nested RecyclerView a new DlpSubItemsAdapter built over item.getLevel2(). The horizontal
- * LinearLayoutManager is set only once, when the holder is created.
+ * reference, so the caller has to notify it after changing that list.
+ *
+ * Everything that touches a row's views lives in DlpItemsViewHolder. Its constructor looks the
+ * views up and sets the strip's horizontal LinearLayoutManager, once per holder. Its bind method
+ * runs for every item the row shows and gives the nested RecyclerView a new DlpSubItemsAdapter
+ * built over item.getLevel2().
  */
 package dlp.adapter;
 
@@ -35,8 +38,8 @@
     public DlpItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the layout's root keep its layout params
         // while RecyclerView does the attaching itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.dlp_adapter_item, parent, false);
-        return new DlpItemsViewHolder(view);
+        return new DlpItemsViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.dlp_adapter_item, parent, false));
     }
 
     @Override
@@ -46,17 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DlpItemsViewHolder holder, int position) {
-
-        DLPItemsResponse item = itemList.get(position);
-
-        holder.nameView.setText(item.getName());
-
-        // A fresh adapter on every bind means a recycled row never keeps the sub-items of the item
-        // it showed before.
-        DlpSubItemsAdapter subItemsAdapter=new DlpSubItemsAdapter(context,item.getLevel2());
-        holder.subItemsRecycler.setAdapter(subItemsAdapter);
+        holder.bind(itemList.get(position));
     }
 
+    // One row: the item's name and the strip of its sub-items. This is an inner class rather than a
+    // static one because the strip's layout manager and its adapter are both built with the outer
+    // adapter's context.
     public class DlpItemsViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -67,10 +65,18 @@
 
             nameView=itemView.findViewById(R.id.dlp_item_tv);
             subItemsRecycler=itemView.findViewById(R.id.dlp_item_RV);
-            // Set here rather than in onBindViewHolder, so each holder gets one layout manager.
-            // The holder is an inner class, so it can use the outer adapter's context.
+            // Set here rather than in bind, so each holder gets one layout manager.
             subItemsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             loader=itemView.findViewById(R.id.loaderPB);
         }
+
+        // Shows the given item in this row, in place of the item the row showed before.
+        void bind(DLPItemsResponse item) {
+            nameView.setText(item.getName());
+
+            // A fresh adapter on every bind means a recycled row never keeps the sub-items of the
+            // item it showed before.
+            subItemsRecycler.setAdapter(new DlpSubItemsAdapter(context,item.getLevel2()));
+        }
     }
 }
